When a new execute intent reuses a request id that is still running or queued, the executor silently replaces the bookkeeping entry. The earlier command keeps running and can no longer be cancelled. Worse, when it finishes it frees the id and drops the newer command, so a later cancel for that id does nothing. Callers that resubmit work under the same id, such as a refresh, need a way to say "this supersedes the previous one". The newer command must also stay cancellable however the two finish. Without the opt-in, behaviour should stay as it is.

Today startCommand handles an execute intent by wrapping it in a RunningCommand, putting it into runningCommands under getCommandId(intent) inside the sync lock, and submitting it to the pool. The value that HashMap.put returns, the entry it displaced, is thrown away. The field comment already admits that a second execute intent with the same id replaces the earlier entry, and that a later cancel only reaches the newer command. So the earlier command becomes unreachable. It can no longer be cancelled by id, and a reset only reaches it if it is still in the map, which it is not.

The second half of the problem is in RunningCommand.checkQueue. After command.execute returns, the worker calls runningCommands.remove(getCommandId(intent)) unconditionally. It removes whatever sits under that id, not necessarily itself. Take two execute intents with request id 7, A first and then B. The map holds B after the second put. If A finishes before B, A's checkQueue removes key 7, which is B's entry. A cancel intent for id 7 then finds null and is ignored, so B runs on with no way to stop it. The comment on the cancel branch even says an unknown id is ignored, so nothing warns the caller.

The same thing happens across a reset. ACTION_RESET_ALL flags every recorded command and clears the map, but the flagged commands still run their wrapper and still call checkQueue. If a new command C with id 3 is submitted after the reset, and an old flagged command D that also had id 3 only now reaches checkQueue, D removes C's entry. So the cleanup is racy in every case where an id is reused, not only in the direct double-submit case.

What I want is an opt-in on the execute intent that means "cancel whatever is already recorded under this id". Callers that resubmit the same logical request, a refresh for instance, can then make sure only the newest run keeps going. That has to come with a fix to the cleanup, because cancelling the old command is pointless if the old command then evicts the new one on its way out. Both pieces serve the same feature, which is to make a replaced request id behave predictably.

For the opt-in I use a new boolean extra, EXTRA_CANCEL_PREVIOUS, defined next to the other extras with the same string-concat style. It is read with intent.getBooleanExtra and a default of false. Callers that already build execute intents, which put EXTRA_COMMAND, EXTRA_STATUS_RECEIVER and the request id, never set it. They therefore keep today's behaviour, where the earlier command keeps running to its end. I keep that default deliberately. Some callers may rely on both runs delivering results to their receivers, and turning cancellation on for everyone would change what they get.

I considered a new action instead, something like "replace command". That would mean a fourth branch in startCommand that duplicates the execute branch almost entirely. It would also force callers to choose between two actions for what is really one operation with a modifier. An extra fits better, because EXTRA_REQUEST_ID and EXTRA_COMMAND already shape how the execute action behaves. I also considered refusing the second submission while the id is busy. But then the caller needs a way to learn it was refused, and today the executor gives back nothing.

In the execute branch I keep the put inside the sync block, so a cancel arriving while the task is queued still finds it, and capture its return value as previous. Outside the lock, if previous is non-null and the intent asks for it, I call previous.cancel(). That only flags the command through KeeperBaseCommand.cancel, just as the cancel branch does. A command that is still queued will skip its body, and a running one stops when its own code next polls the flag. Calling cancel outside the lock matches the cancel branch, which also looks the command up under the lock and cancels afterwards. I log the replacement with the existing "execservice" tag so it shows up beside the action log line.

For the cleanup, RunningCommand now keeps its request id in a field set in the constructor, so checkQueue does not reread the intent. checkQueue removes the entry only when runningCommands.get(requestId) == this. Identity comparison is right here, because each execute intent gets its own RunningCommand instance. Replaying the A/B example under the new code: A finishes first, finds B under id 7, and leaves it alone. A cancel for 7 now reaches B, and B removes its own entry when it finishes. In the reset case D finds either nothing or C under id 3, and in both cases removes nothing. The comment in run that says the id is freed in every case becomes false, so I reword it to say the id is freed if this command still holds it.

With the flag set on B, the sequence becomes: B's put returns A, A is flagged cancelled at once, and B is submitted. Whether A was still waiting in the pool's queue or already executing, its checkQueue later sees B and does nothing. Without the flag, A simply runs on untracked, as before, but no longer damages B's entry. The field comment on runningCommands has to describe both of these outcomes. I rewrite it rather than leave the old sentence standing alone.

One edge case is the default id. getCommandId returns -1 when an intent carries no EXTRA_REQUEST_ID, so every id-less command shares key -1. Today they already overwrite one another's entries. With the new flag, an id-less intent that asks to cancel the previous command would cancel an unrelated id-less command. I think that is acceptable, since the caller explicitly asks for replacement semantics on an id it did not set. I mention it in the constant's comment only indirectly, by tying the behaviour to "the same request id". A caller who wants this must supply a real id. Also, previous.cancel() runs on a command whose wrapper may already have returned but not yet removed itself. Cancelling a finished command only sets a flag nobody reads, so that window is harmless.

Nothing else in startCommand needs to change. The cancel branch still looks up by id and now reliably finds the newest command. The reset branch still flags everything and clears the map, and its comment about queued tasks running their wrapper stays true. startCommand stays synchronized and the map is still only touched under sync, so the locking discipline described at the top of the class holds.

A test should pin down three things, with a fake KeeperBaseCommand that blocks until released and records cancel calls. First, submitting id 7 twice without the extra, then finishing the first command, must leave the second cancellable by a cancel intent for 7. Second, submitting id 7 twice with the extra on the second intent must mark the first cancelled immediately and leave the second uncancelled. Third, reset followed by a new command under a reused id, then letting an old flagged command finish, must still let a cancel reach the new one.

@@ -30,6 +30,12 @@
     public final static String EXTRA_REQUEST_ID = "com.telsavan.droidbooster".concat(".EXTRA_REQUEST_ID");
     public final static String EXTRA_STATUS_RECEIVER = "com.telsavan.droidbooster".concat(".STATUS_RECEIVER");
     public final static String EXTRA_COMMAND = "com.telsavan.droidbooster".concat(".EXTRA_COMMAND");
+    /**
+     * Optional boolean on an execute intent. When true, a command already recorded under the same
+     * request id is flagged cancelled before the new one takes its place; when absent or false the
+     * earlier command keeps running to its end, as before.
+     */
+    public final static String EXTRA_CANCEL_PREVIOUS = "com.telsavan.droidbooster".concat(".EXTRA_CANCEL_PREVIOUS");
 
     /**
      * Three threads means at most three commands run at once; further submissions wait in the
@@ -39,7 +45,10 @@
 
     /**
      * Keyed by request id; a second execute intent with the same id replaces the earlier entry, so
-     * a later cancel only reaches the newer command.
+     * a later cancel only reaches the newer command. The earlier command is cancelled at that point
+     * only if the new intent sets EXTRA_CANCEL_PREVIOUS; otherwise it runs on untracked. A finishing
+     * command removes the entry only while it is still its own, so it never drops the command that
+     * replaced it.
      */
     private HashMap<Integer, RunningCommand> runningCommands = new HashMap<Integer, RunningCommand>();
 
@@ -56,11 +65,19 @@
 
         if (ACTION_EXECUTE_COMMAND.equals(intent.getAction())) {
 
+            int requestId = getCommandId(intent);
             RunningCommand runningCommand = new RunningCommand(intent);
+            RunningCommand previous;
             synchronized (sync) {
                 // Recorded before submission so that a cancel arriving while the task still waits
                 // in the queue can find it; execute then sees the flag and skips the work.
-                runningCommands.put(getCommandId(intent), runningCommand);
+                previous = runningCommands.put(requestId, runningCommand);
+            }
+            if (previous != null && shouldCancelPrevious(intent)) {
+                // The earlier command may still wait in the queue or be running; either way it
+                // only sees the flag, exactly as with an explicit cancel intent.
+                previous.cancel();
+                Log.v("execservice", "Cancel previous command : " + requestId);
             }
             executor.submit(runningCommand);
         }
@@ -110,15 +127,21 @@
         return intent.getIntExtra(EXTRA_REQUEST_ID, -1);
     }
 
+    private boolean shouldCancelPrevious(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_CANCEL_PREVIOUS, false);
+    }
+
     private class RunningCommand implements Runnable {
 
         private Intent intent;
         private KeeperBaseCommand command;
+        private int requestId;
 
         public RunningCommand(Intent intent) {
 
             this.intent = intent;
             this.command = getCommand(intent);
+            this.requestId = getCommandId(intent);
         }
 
         public void cancel() {
@@ -131,13 +154,17 @@
             android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
             command.execute(intent, context, getReceiver(intent));
             // Reached after execute returns normally, whether the command finished, failed or was
-            // cancelled, so the id is freed in each of those cases.
+            // cancelled, so in each of those cases the id is freed if this command still holds it.
             checkQueue();
         }
 
         private void checkQueue() {
             synchronized (sync) {
-                runningCommands.remove(getCommandId(intent));
+                // A later execute intent with the same id may have taken the slot already; leave
+                // that newer command recorded so a cancel can still reach it.
+                if (runningCommands.get(requestId) == this) {
+                    runningCommands.remove(requestId);
+                }
             }
         }
     }
